The favourites test for the new home page reads the collect page's rows at once: right after the page is built, and right after the tap that switches it to the range half. That tap reloads the list from the server, so the check can run against the old course rows or a list that is still empty. The helper for the older home pages also stops waiting as soon as any adapter is set, even an empty one. Every row check should wait until the server's answer has actually landed, as the class comment promises.

The class comment says that settle and idleUntil run the main looper until server answers land, so row assertions always follow those waits. In the first test that is not true. After the collect page is built, its rows are compared with the two course names straight away. After the tap on lay_course_train, which the test's own comment says reloads the list on the same page, the rows are compared with the single range name with no settle and no wait at all. If the reload answers asynchronously, and a server request almost certainly does, the list at that moment still holds "明湖高尔夫球会" and "海景高尔夫球场". The assertion then either fails for timing reasons or, if the page clears the list first, sees an empty list. Whether Steps.open settles the page before returning probably varies, so the first read is fragile too.

The favourites helper for the older pages does wait, but its condition is too weak. It ends as soon as the ListView exists, has an adapter and is shown. A page that installs its adapter before the answer for request 7 arrives passes that test with zero rows. Steps.names then returns an empty list, and the comment's claim that names are never read from a half-built list does not hold.

For the collect page I want one small helper that settles the looper and then waits until the page's rows are non-empty and differ from the rows it showed before. It returns the rows it ends on, and the test compares them with the expected names. Waiting only for a non-empty list would not be enough for the range half, because the old course rows are non-empty. Waiting until the rows equal the expected names and then asserting the same thing would make the assertion an echo of the wait and would hide what the page showed when it went wrong. Waiting for "changed from before" keeps the equality check meaningful. If the page shows the wrong rows, the wait ends and assertEquals still reports the mismatch with both lists.

For the first read, "before" is an empty list, so the wait is simply for the first rows to appear. For the range half, "before" is the course list, so the course names are bound to a local variable that is used both in the first assertion and as the reference for the second. That needs an import of Collections for the typed empty list. The helper calls Steps.rows(page) inside the idleUntil lambda, in the same lambda shape the file already passes to idleUntil. Steps.rows probably copes with a list that has no adapter yet. If it did not, the present test would already be fragile in the same place.

For the older pages the fix is one more clause in the existing condition: the adapter must also report a count above zero. isShown stays, and so do the null checks. Only the moment the wait ends moves. The comment in front of it changes to say that the wait lasts until the list actually holds rows.

Take the range step as an example. Today, if the answer is pending when the click returns, Steps.rows(page) yields ["明湖高尔夫球会", "海景高尔夫球场"] and the assertion against ["福田高尔夫练习中心"] fails. With the wait, the looper runs until the rows stop equalling the course list, the answer has replaced them with ["福田高尔夫练习中心"], and the assertion passes. For the older pages, an empty adapter set early gives names() == [] today. With the new clause the wait continues until "云山高尔夫俱乐部" and "白云岭高尔夫球会" are in the adapter.

There are edge cases. If the server never answers, or answers with rows identical to the previous half, idleUntil probably gives up after its own limit and returns false, and assertTrue reports the failure instead of an assertion against stale data. That is the right outcome. Nothing that a check asserted is loosened. The same names, order, intent class and model id are still pinned, and the item click still happens on the range list once that list is known to hold its row. The details intent check is untouched.

No production code changes. Steps, Host and the activities keep their behaviour, and the test names stay as they are.

@@ -24,6 +24,7 @@
 import com.meltalio.model.GolfModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,12 +50,13 @@
 		Intent intent = Steps.started();
 		assertEquals(GolfCourseCollectActivity.class.getName(), intent.getComponent().getClassName());
 		GolfCourseCollectActivity page = Steps.open(GolfCourseCollectActivity.class, intent);
-		assertEquals(Arrays.asList("明湖高尔夫球会", "海景高尔夫球场"), Steps.rows(page));
+		List<String> courses = Arrays.asList("明湖高尔夫球会", "海景高尔夫球场");
+		assertEquals(courses, rowsAfter(page, Collections.<String>emptyList()));
 
 		// Switching to the range half reloads the list on the same page, so the rows are read
-		// again from it.
+		// again from it only once the course rows have been replaced by the server's answer.
 		page.findViewById(R.id.lay_course_train).performClick();
-		assertEquals(Arrays.asList("福田高尔夫练习中心"), Steps.rows(page));
+		assertEquals(Arrays.asList("福田高尔夫练习中心"), rowsAfter(page, courses));
 		ListView rows = Steps.listView(Steps.listOf(page));
 		// Position 0 is the only range row; its details intent must carry that row's GolfModel
 		// under the model extra.
@@ -93,11 +95,24 @@
 		page.findViewById(R.id.tv_collect).performClick();
 		Host.settle();
 		// The one-element array lets the lambda keep the ListView it finds; the wait ends only
-		// when the list exists, has an adapter and is shown, so names are never read from a
-		// half-built list.
+		// when the list exists, has an adapter holding at least one row and is shown, so names
+		// are never read from a half-built list or from an adapter set before the answer landed.
 		final ListView[] rows = new ListView[1];
 		assertTrue(Host.idleUntil(() -> (rows[0] = Steps.listView(page)) != null && rows[0].getAdapter() != null
-				&& rows[0].isShown()));
+				&& rows[0].getAdapter().getCount() > 0 && rows[0].isShown()));
 		return Steps.names(rows[0]);
 	}
+
+	/**
+	 * Waits until the collect page's list holds rows, and rows other than before, and returns
+	 * them, so a load or reload is read only once the server's answer has replaced what the list
+	 * showed.
+	 */
+	private static List<String> rowsAfter(GolfCourseCollectActivity page, List<String> before) {
+		// Pending main-thread work runs first, so the request of the tap or of the page's start
+		// has gone out before the wait.
+		Host.settle();
+		assertTrue(Host.idleUntil(() -> !Steps.rows(page).isEmpty() && !Steps.rows(page).equals(before)));
+		return Steps.rows(page);
+	}
 }
